The properties onboarder can only set values. There is no way to take a property out of a file such as fabric.properties, so a key that should no longer be there has to be removed by hand. Passing a null value today is not treated as a request at all: a missing key is written out as the literal text "null", and an existing key gets a null replacement value. A key mapped to null should instead mean "this property must not be in the file": every line that sets it goes away, line break included, and nothing is added.

For every entry in `_properties`, `getCodeChanges` builds a multiline pattern anchored at the start of a line, with the key quoted, a `=` or `:` separator and a lazily captured value. If `find()` succeeds and the value differs, it emits a `Deletion` and an `Insertion` over group 1 at UPDATE priority. If nothing matches, it appends "key=value" plus the file's own separator to `added`, and those lines become one NEW insertion at `source.length()`. Every branch assumes the wanted value is a real string, so a caller has no way to say a key should be gone.

A null value shows why. If the key is missing, `added.append(property.getValue())` appends "null", so the file gains "buildSecret=null", which any properties reader takes as the string "null". If the key is present, `line.group(1).equals(null)` is false, so the old value is deleted and an `Insertion` is built with a null text. That is not a meaningful edit. So null is the obvious way to spell "remove": the map type already allows it, it carries no information for setting, and none of the present uses, `DefaultCommandLineOnboarderFactory` and `IntelliJIDE`, depend on what it does now. They pass maps of real values, which I assume stays true, and for those nothing changes.

Removing a property means removing whole lines, not just the value. Leaving "buildSecret=" would still define the key as an empty string. The pattern starts with `^[ \t]*`, so `line.start()` is the start of the line. `line.end()` is where `\r?$` stops, and that is just before the line terminator unless a lone "\r" sits right before the end of the source or before another "\r". In Java's multiline mode `$` never matches between `\r` and `\n`, so for a CRLF file the optional `\r` gives way and the match ends before the whole "\r\n". For a lone "\r" the match also ends before it, because `$` fails after the `\r` when a normal character follows. So I need the length of the break that starts at `line.end()`: 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 at the end of the source. A small private static helper, `lineBreakLength`, keeps that out of the loop. Each removal then becomes one `Deletion(line.start(), line.end() + lineBreakLength(source, line.end()), UPDATE)`. I keep UPDATE because it is the priority the file already uses for edits to existing lines.

The setting path only touches the first matching line. For removal that is not enough. When a properties file is loaded, a later duplicate of the key wins, so removing only the first line could leave the key in effect. The null branch therefore loops `while (line.find())` and deletes every line that sets the key. The matches do not overlap, because each one stops before its own line break, so the deletions cover disjoint spans. I do not change how values are set. The first-match rule for values is existing behaviour that callers get today, and changing it is a separate question.

I structure it by checking for null first, then `else if (line.find())` for the present update path, then the final `else` that appends. The final `else` is reached only for a non-null value with no matching line, so null can never reach `added`. A null key that is absent from the file produces no edit. The `added.length() > 0` check and the separator logic stay as they are.

Take "apiKey=abc\nbuildSecret=xyz\n" with {buildSecret: null}. Today the match gives group 1 "xyz" at 23..26, which is not equal to null, so the result is a deletion of "xyz" plus an insertion with a null text. With the new lines the match spans 11..26, the character at 26 is '\n', so the deletion covers 11..27 and the file becomes "apiKey=abc\n". With the same map on "apiKey=abc\n", today the result is an appended "buildSecret=null\n". With the new lines the change list inside the `CodeChange` is empty, which matches the existing rule that a file already in the wanted state yields no edits.

One edge case is a key on the last line with no trailing break. The helper returns 0, so the deletion stops at the end of the source and the earlier line keeps its terminator. "a=1\nk=2" becomes "a=1\n". If the same run also appends new keys, the separator is still chosen from the original source, which does not end with a break, so one extra blank line appears before the appended lines. That is harmless in a properties file and I leave it. Another edge case is a comment line such as "#buildSecret=xyz". The `#` is not in `[ \t]`, so it does not match and is left alone, which is right. A longer key such as "buildSecretOld" does not match either, because the key must be followed by optional blanks and a separator. Terminators other than "\r\n", "\n" and "\r" get length 0, so such a line would leave its terminator behind. That is acceptable for these files.

The file header, the class javadoc and the null branch itself need to describe the new rule. A test should pin down several cases. Removal of a key with LF and with CRLF endings should leave no partial line. Removal of a duplicated key should delete both lines. Removal of a final unterminated line should work. A null value for a missing key should give no edit and no "key=null". A mix of set, add and remove in one map should come back as one `CodeChange`, as before.

@@ -2,8 +2,9 @@
  * Computes edits to a properties-style source read through Code, without writing it. For each
  * wanted key it finds the first "key=value" or "key: value" line and, if the value differs,
  * replaces only the value. Keys with no line are gathered into one insertion at the end of the
- * file. All edits come back as a single CodeChange under the title, and a read failure becomes an
- * OnboardException through readCode.
+ * file. A key mapped to null is removed instead: every line that sets it is deleted together with
+ * its line break, and nothing is added for it. All edits come back as a single CodeChange under the
+ * title, and a read failure becomes an OnboardException through readCode.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -17,7 +18,7 @@
 
 /**
  * Sets properties in a properties file: a key already there gets its value replaced, a missing
- * key is added at the end as "key=value".
+ * key is added at the end as "key=value", and a key mapped to null has all of its lines removed.
  */
 public class PropertiesOnboarder extends EmptyOnboarder
 {
@@ -47,7 +48,17 @@
             // apiKey = abc \r" gives "abc".
             Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(property.getKey()) + "[ \\t]*[=:][ \\t]*(.*?)[ \\t]*\\r?$")
                 .matcher(source);
-            if (line.find())
+            if (property.getValue() == null)
+            {
+                // A null value removes the property. Every line that sets the key is deleted with
+                // its line break, since a later duplicate would otherwise still take effect.
+                while (line.find())
+                {
+                    int end = line.end() + lineBreakLength(source, line.end());
+                    changes.add(new CodeChange.Deletion(line.start(), end, HasChange.ChangePriority.UPDATE));
+                }
+            }
+            else if (line.find())
             {
                 // Equal values give no edit, so running this on a file that is already set up
                 // yields an empty change list.
@@ -61,6 +72,7 @@
             }
             else
             {
+                // Only reached for a non-null value whose key has no line yet.
                 added.append(property.getKey()).append("=").append(property.getValue()).append(newLine);
             }
         }
@@ -72,6 +84,23 @@
             changes.add(new CodeChange.Insertion(source.length(), separator + added, HasChange.ChangePriority.NEW));
         }
         return Collections.singletonList(new CodeChange(_title, _code, changes));
+    }
+
+    /**
+     * Returns the length of the line break that starts at the given index: 2 for "\r\n", 1 for a
+     * lone "\n" or "\r", and 0 at the end of the source.
+     */
+    private static int lineBreakLength(String source, int index)
+    {
+        if (source.startsWith("\r\n", index))
+        {
+            return 2;
+        }
+        if (index < source.length() && (source.charAt(index) == '\n' || source.charAt(index) == '\r'))
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
